The audio read checks only know about READ_EXTERNAL_STORAGE. From Android 13, an app that targets API 33 or higher has to hold READ_MEDIA_AUDIO instead, so a correctly configured app is told that its audio permission is neither declared nor granted, even after the user has allowed it.

Both audio checks should answer for whichever permission really applies to the app on the device. Callers also need a way to find out which permission that is, so they can request the right one. Older devices, and apps with a lower target, must keep today's answers.

Both audio functions are tied to one constant. readExtAudioPermissionExistsInManifest passes Manifest.permission.READ_EXTERNAL_STORAGE to permissionExistsInManifest, and hasReadExtAudioPermission passes the same constant to hasPermission. Neither looks at the Android version or at the app's target, so they ask the same question everywhere, and on newer systems it is the wrong question.

Android 13 splits storage reading into separate media permissions. For an app that targets API 33 or higher, the one that covers audio files is READ_MEDIA_AUDIO, and requesting READ_EXTERNAL_STORAGE there no longer gets the app a grant. The function names speak of reading external audio, not of one particular permission string, so I read their purpose as "can this app read audio" and treat the fixed constant as the part that has aged.

Take an app that targets API 34 and declares READ_EXTERNAL_STORAGE with maxSdkVersion 32 plus READ_MEDIA_AUDIO, which is the usual set-up. On an API 34 device, after the user allows audio access, the present manifest check returns false, because the old permission is not requested on that version, and the present grant check returns false too. With the new lines both functions look for READ_MEDIA_AUDIO and both return true. On an API 30 device the same app still gets its answers for READ_EXTERNAL_STORAGE, exactly as now.

The device version alone is not enough to decide. An app that targets API 32 and runs on an Android 13 device still works with READ_EXTERNAL_STORAGE, and its manifest may well not mention READ_MEDIA_AUDIO. If I switched on SDK_INT only, the manifest check for that app would turn from true to false for no good reason. So the condition needs both parts: SDK_INT at least TIRAMISU and applicationInfo.targetSdkVersion at least TIRAMISU. I put that in a small private helper, usesGranularMediaPermissions, with a comment on why the target matters, since that half is the one somebody would be tempted to drop later.

I considered returning true when either permission is declared or granted. It is shorter, but it gives a misleading manifest answer: an app targeting API 33 that declares only READ_EXTERNAL_STORAGE would hear that all is well on Android 13, while a request for audio access could never succeed. Saying false there is the useful answer. It is also the one case where a result goes from true to false, and it does so only when both the device and the target are at 33 or above. The opposite case changes as well: an app holding READ_MEDIA_AUDIO under those conditions now gets true where it got false.

Another route would be a second pair of functions just for READ_MEDIA_AUDIO, leaving the present pair alone. That pushes the version and target decision onto every caller, and each would have to get the same two-part condition right. Existing callers would also go on receiving the wrong answer until they were rewritten. Keeping the names and signatures and correcting what they ask means callers benefit without touching their code.

Fixing the checks is only half of what a caller needs, though. When hasReadExtAudioPermission returns false, the natural next step is to request the permission, and a caller that requests READ_EXTERNAL_STORAGE while the check looks at READ_MEDIA_AUDIO would never see the check succeed. So the choice of permission is public, as readExtAudioPermission, and both checks go through it. That leaves one place where the name is picked, so the check and the request cannot drift apart. Any code elsewhere that requests READ_EXTERNAL_STORAGE by hand for audio still has to be looked at and moved to this function.

On the build side, hasForegroundServiceLocationPermission already uses Manifest.permission.FOREGROUND_SERVICE_LOCATION, a constant that arrived with API 34. The compile SDK must therefore already know both READ_MEDIA_AUDIO and Build.VERSION_CODES.TIRAMISU, and only an import of android.os.Build is needed. Both are compile-time constants, so older devices do not have to look them up while running. Lint may still want a hint about the version check sitting in a helper, which would be a warning and not a fault.

The comments on the two audio functions name READ_EXTERNAL_STORAGE outright, which would no longer be true in every case, so they have to point at readExtAudioPermission instead. The checks for writing to external storage are a separate matter: READ_MEDIA_AUDIO only replaces reading, so I leave them as they are.

A test should pin the four combinations around the boundary: device 32 with target 33, device 33 with target 32, and both at 32 each give READ_EXTERNAL_STORAGE, while device 33 with target 33 gives READ_MEDIA_AUDIO. On top of that, for the last combination, granting only READ_MEDIA_AUDIO should make hasReadExtAudioPermission true, and a manifest with only READ_EXTERNAL_STORAGE should make readExtAudioPermissionExistsInManifest false. Those two show that the checks really follow the chosen name.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 
 /**
@@ -19,12 +20,15 @@
 }
 
 /**
- * @return true if android.permission.READ_EXTERNAL_STORAGE exists in the app AndroidManifest.xml
+ * Looks for the permission that [readExtAudioPermission] names, so the answer depends on the
+ * Android version of the device and on the target SDK of the app.
+ *
+ * @return true if the permission for reading audio files exists in the app AndroidManifest.xml
  * @receiver Context
  */
 fun Context.readExtAudioPermissionExistsInManifest(): Boolean {
 
-    return permissionExistsInManifest(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    return permissionExistsInManifest(this, readExtAudioPermission())
 
 }
 
@@ -79,6 +83,22 @@
 }
 
 /**
+ * Names the permission this app needs on this device to read audio files from external storage.
+ * Request this one at runtime, so that the request matches what [hasReadExtAudioPermission]
+ * checks.
+ *
+ * @return android.permission.READ_MEDIA_AUDIO on Android 13 and higher if the app targets API 33
+ * or higher, android.permission.READ_EXTERNAL_STORAGE in all other cases
+ * @receiver Context
+ */
+fun Context.readExtAudioPermission(): String =
+    if (usesGranularMediaPermissions(this)) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+/**
  * Checks the runtime grant state only. Any result other than PERMISSION_GRANTED, including a
  * denial, returns false.
  */
@@ -93,10 +113,10 @@
 
 /**
  * @receiver Context
- * @return true if android.permission.READ_EXTERNAL_STORAGE has been granted
+ * @return true if the permission that [readExtAudioPermission] names has been granted
  */
 fun Context.hasReadExtAudioPermission(): Boolean =
-    hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    hasPermission(this, readExtAudioPermission())
 
 /**
  * @return true if android.permission.WRITE_EXTERNAL_STORAGE has been granted
@@ -141,6 +161,18 @@
     hasPermission(this, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
 
 /**
+ * Android 13 replaces READ_EXTERNAL_STORAGE with one permission per media type, but only for apps
+ * that target API 33 or higher. An app with a lower target keeps using READ_EXTERNAL_STORAGE on
+ * the same device, so the device version alone does not decide this.
+ *
+ * @param context the context whose app is inspected
+ * @return true if the READ_MEDIA_... permissions apply to the app on this device
+ */
+private fun usesGranularMediaPermissions(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
+/**
  * @param context the context whose package is inspected
  * @param permission the android.permission to look for in the manifest
  * @return true if the permission exists in the AndroidManifest.xml
